The login screen only trims the phone number before sending it. A number typed or pasted the way people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes to the server as-is. The server then rejects the login, and the user sees a failure dialog with no hint that the number's format was the problem. Letters or too few digits are also sent straight off. Before submitting, the number should be cleaned to plain mobile digits and checked as an 11-digit mobile number. If it is not one, the user should be told right there.

Right now `login` reads the phone field with `getText().toString().trim()` and only checks that the result is not empty. Any character inside the number survives: spaces, hyphens, brackets, a leading "+86". That string is stored in the `phone` field and `LoginTask` is started, which probably sends `phone` to the server unchanged. So the only guard between what the user typed and a network round trip is "not blank". Separators are a normal way to write a Chinese mobile number and are common in pasted text, yet with them the number is just wrong as far as the server is concerned.

Take the input "138 0013 8000" with password "abc". Under the present lines `phone` becomes "138 0013 8000", it is not equal to "", the password is not empty, and the task is submitted with the spaced string. Under the new lines the number is cleaned to "13800138000", it matches the mobile pattern, the cleaned text is written back into the field, and the task is submitted with the digits only. With "+86 138-0013-8000" the digits collected are "8613800138000", thirteen of them starting with "86". The country code is dropped, which again leaves "13800138000".

I want the cleaning in one private helper, `normalizePhone`, so that `login` and the remembered-account code in `onCreate` treat the number the same way. The helper walks the characters. It keeps ASCII digits and skips a '+' that comes before any digit. It also skips ordinary spaces, the full-width space a Chinese input method can produce, hyphens and round brackets. When it meets any other character it gives up and returns the trimmed input unchanged. That way "abc" or "138a0013800" stays visibly wrong and fails the format check, instead of being quietly turned into a different number. After the walk, thirteen digits starting with "86" lose that prefix. A null input returns "", because `cursor.getString` may hand back null for a stored value.

For the check itself I add a static `Pattern`, "^1\\d{10}$": eleven digits with a leading 1. This is the format the screen already promises, since it is labelled as a phone-number login and the registration and reset flows are phone based. I use `java.util.regex.Pattern` instead of a hand-written length-and-prefix test because the rule then reads as one line and can be tightened later without touching `login`. This needs one new import.

The order of the checks in `login` becomes: empty phone, then bad format, then empty password. An input made only of separators, such as " - ", now cleans to "" and gets dialog 0, the existing "enter your phone" message, which is the right answer for it. A non-empty number that fails the pattern gets a new dialog 4. So someone who types "12345" and leaves the password blank now hears about the number first, where today they hear about the password. I think that order is more useful: the number is the first field on the screen, and fixing it first means the second dialog is the last one they see.

Dialog 4 is built in `onCreateDialog` like dialogs 0 to 2. It uses the same `R.string.log_title` title and `R.string.log_yes` button, and `LoginDialogNoOpListener` for the button, because this dialog only needs to close and the user edits the field themselves. The message is written inline in Chinese, like the progress dialog's "正在登录，请稍候...", so no resource file has to change with this fix. `onPrepareDialog` only touches id 2, so dialog 4 is shown as created.

When the number is valid, I write the cleaned value back into `phoneEdit` and move the cursor to its end before starting the task. The user then sees exactly which number was sent. And if "remember password" stores what it finds in `phone`, as it probably does, the stored value is the clean digits. I do not write back when validation fails. Keeping the user's own text there makes it easier for them to see what they mistyped.

In `onCreate`, the remembered `USER_ID` is passed through `normalizePhone` before it is put in the field. Accounts remembered before this fix may hold a spaced or "+86" number. Showing them cleaned keeps the field consistent with what `login` will submit. It does not change what is stored. The password column, the checkbox and the cursor handling stay as they are.

I am leaving the password handling alone. It is trimmed today, and whether a password may carry outer spaces is a separate question with its own consequences for existing accounts. I am also not trying to accept full-width digits or a "0086" prefix. Full-width digits hit the "other character" branch and the user is asked to correct the number, which is an honest outcome. The "+86" and "86" forms are the common ones.

The header comment gets a line saying that spaces, hyphens and a "+86" prefix are accepted and cleaned before the format check. The Javadoc on `login` is widened to say a valid 11-digit number is required and that the cleaned number is written back, since both statements would otherwise be incomplete. No public name changes. `LoginCancelListener` still takes the activity, and `FeedbackCommit` still starts this activity with a plain intent, so both keep working.

A test should check `normalizePhone` for these cases: "138 0013 8000", "138-0013-8000", "(138)00138000" and "+86 13800138000" all give "13800138000"; "8613800138000" gives "13800138000"; null gives ""; "   " gives ""; "abc" stays "abc". It should also check the pattern: "13800138000" passes, while "23800138000", "1380013800" and "138001380001" fail. At the activity level it should confirm that an invalid number shows dialog 4 and starts no task, and that an empty or separator-only field still shows dialog 0.

One thing I still have to check is that `LoginTask` reads the `phone` field rather than the edit text directly. If it reads the field, the cleaned value reaches the server. If it reads the edit text, writing the cleaned value back before `execute` covers that case too, which is one more reason to do the write-back at that point.

@@ -13,8 +13,11 @@
 
 import db.ConfigStore;
 
+import java.util.regex.Pattern;
+
 // 用户登录
 // 输入手机号码和密码登录；勾选“记住密码”后下次自动填入。
+// 手机号码可带空格、横线或“+86”前缀，提交前统一整理为 11 位数字并校验格式。
 
 public class LoginActivity extends M1Activity {
 
@@ -24,6 +27,9 @@
 	EditText phoneEdit;
 	EditText passwordEdit;
 	CheckBox rememberCheckBox;
+
+	/** 大陆手机号码：以 1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		ConfigStore config = new ConfigStore(context);
 		Cursor cursor = config.findConfig("");
 		if (cursor.moveToFirst()) {
-			phoneEdit.setText(cursor.getString(cursor.getColumnIndex("USER_ID")));
+			phoneEdit.setText(normalizePhone(cursor.getString(cursor.getColumnIndex("USER_ID"))));
 			passwordEdit.setText(cursor.getString(cursor.getColumnIndex("USER_PWD")));
 			rememberCheckBox.setChecked(true);
 		}
@@ -52,16 +58,21 @@
 	}
 
 	/**
-	 * 单击“登录”：手机号码和密码都不为空时提交登录。
+	 * 单击“登录”：手机号码和密码都不为空、且手机号码为 11 位数字时提交登录。
+	 * 号码中的空格、横线和“+86”前缀会先去掉，并把整理后的号码写回输入框。
 	 */
 	public void login(View v) {
-		phone = phoneEdit.getText().toString().trim();
+		phone = normalizePhone(phoneEdit.getText().toString());
 		password = passwordEdit.getText().toString().trim();
 		if (phone.equals("")) {
 			showDialog(0);
+		} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showDialog(4);
 		} else if (password.equals("")) {
 			showDialog(1);
 		} else {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
 			new LoginTask(this).execute(new String[] { "" });
 		}
 	}
@@ -72,6 +83,32 @@
 
 	public void forgetPwd(View v) {
 		CommonUtils.startActivityWithExtras(context, null, ResetPwdActivity.class);
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线和括号，以及开头的“+86”或“86”国家代码。
+	 * 含有其他字符时原样（去掉首尾空白）返回，由格式校验提示用户。
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				continue;
+			} else if (c != ' ' && c != '\u3000' && c != '-' && c != '(' && c != ')') {
+				return input.trim();
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -95,6 +132,10 @@
 			progress.setCancelable(true);
 			progress.setOnCancelListener(new LoginCancelListener(this));
 			dialog = progress;
+		} else if (id == 4) {
+			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.log_title))
+					.setMessage("请输入正确的 11 位手机号码")
+					.setPositiveButton(getString(R.string.log_yes), new LoginDialogNoOpListener(this)).create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
